The change tracking in ImageKt.Image is written as bare integers: 306783379, 1769472, 14352384, -234881025, 805306368, and the shifts of 3 and 15 with masks 896, 7168 and 57344 in the render call. Checking any of them means redoing binary arithmetic, and adding or moving an argument would mean recomputing all of them by hand. The flag decision is just as hard to follow because of a counter variable and nested branches. Rework this bookkeeping and the flag choice so that each step states which argument and which state it means. Callers must see exactly the same behaviour: the same comparisons in the same order, the same flags passed to render, and the same flag shown.

Image records, for each of its arguments, whether it changed. The record is a three-bit slot in an int, and the result decides whether the body runs and what render is told about its own arguments. Today every slot operation is spelled as a literal. Slot 0 uses 6, 8, 4 and 2. Slot 1 uses 48, 64, 32 and 16. The constant 1769472 marks slots 5 and 6 static in one go, and 14352384 does the same plus slot 7 when size is defaulted. The value -234881025 clears fallback's slot, 306783379 and 306783378 drive the skip decision, and render's flags are built from 14, 896, 7168, 57344 and a shift of 15. The comments explain several of these numbers, but a comment can drift from the literal it describes and nothing would catch that.

Every one of these literals follows from a single rule. Slot i holds a state shifted left by 3i, where the state is 2 for same, 4 for changed, 6 for static, 8 for identity comparison and 14 for the whole slot. Argument i is defaulted when bit i of defaults is set. So I give the rule a name: a helper slot(argument, state) that returns state << (3 * argument), plus named positions for the arguments. Every literal then becomes an expression that can be read at once. For example, 6 << 21 is 12582912, the size mask used today, and 14 << 24 is 234881024, whose complement is the -234881025 used to clear fallback.

The positions need care because slots and parameters do not line up. The parameters run image, placeholder, modifier, market, hasBadge, hasBorder, size, fallback. The slots, however, give size position 7, fallback position 8, and use position 9 for a comparison against null. Slot 6 has no parameter and is always recorded static, which is the second half of 1769472. Callers agree with this layout. One passes defaults 880, which sets bits 4, 5, 6, 8 and 9, and another passes 1008, which adds bit 7 for size. I therefore name slot 6 SPARE and slot 9 NULL_SLOT and describe them only by what the code does with them. I do not guess at any other meaning.

Order matters in this code. Each changed or changedInstance call consumes the next compared value in the composition, so the helpers must make exactly the same calls, in the same order, under the same conditions. compareObject keeps the existing choice between changed and changedInstance on the identity bit of the slot, and it is used only for image, placeholder and fallback, which already made that choice. Modifier, market, hasBadge and size keep their typed changed calls as they stand, and record only turns the boolean result into the slot bits. Fallback needs particular care. Today a defaulted fallback short-circuits before any comparison and records same. Writing !fallbackDefault && compareObject(...) keeps that short-circuit, so no extra comparison happens.

I also considered a table-driven loop over the arguments. It would hide which comparison overload each argument uses and make the call order harder to check. A small set of helpers called inline in the existing order keeps the structure a reader already knows and removes only the arithmetic.

The skip test becomes a comparison against SAME_IN_EVERY_SLOT, which is computed once by OR-ing slot(i, SAME) over the ten slots. That sum is 2 times (1 + 8 + ... + 8^9), which is 306783378, and adding FORCE gives the 306783379 mask used today. The test still asks whether bit 0 is clear and the low bit of every slot is set. Same and static both set that bit and changed does not, so the behaviour is identical. Calling a helper from a static field initializer is safe here, because the slot constants are compile-time constants.

The dirty bits are accumulated into a single dirty variable instead of being split between dirty and dirtyAll. The old split existed only because the literals for slots 5 to 7 were combined at one point. Now the border and spare slots are ORed in as slot(BORDER, STATIC) | slot(SPARE, STATIC), which is 196608 + 1572864 = 1769472. A defaulted size adds slot(SIZE, STATIC), and together these give 14352384, as before. The defaults checks become booleans from isDefault, so the later default-resolution branch reads if (sizeDefault) instead of comparing a masked int with zero.

Render's flags move into renderFlags(dirty, stable). Image's slot 0 is passed through with slot(IMAGE, SLOT_MASK), which is 14. Placeholder is shifted up one slot width and masked to slot(2, SLOT_MASK), which is 896. Then dirty is shifted down by 3 * (FALLBACK - 3), which is 15, and masked with slot 3 and slot 4 of render. Those masks are 7168 and 57344, which carry slot 8 and slot 9 across. The $stable terms stay at shifts 0, 6 and 9, exactly as today. The 480 defaults word becomes RENDER_DEFAULTS and keeps its meaning of arguments 5 to 8 defaulted.

The flag decision goes into flagMarketFor. It returns null for a null market, for Market.UNKNOWN, or when MarketResolver.getMarket() returns the same market, and otherwise returns the market. It reads MarketStoreHolder.INSTANCE at the same point as before, that is, only after the null and UNKNOWN checks. Because flagMarket is either null or resolvedMarket itself, the flag modifier can test flagMarket != null directly and pass flagMarket to MarketResources.flagResource. The int enabled that existed only for that ternary goes away. The comment that argued flagResource always gets a market is rewritten to say why.

As an example, take the caller that passes changed as imageStable | imageStable << 3 and defaults 880. The body compares image, then placeholder, then the modifier with changed(modifier), then the market ordinal. hasBadge is static. Border and spare are static. Size is compared with changed(size). Fallback records same without a comparison because bit 8 is set, and slot 9 is static because bit 9 is set. The new lines make exactly the same four object or int comparisons followed by the float comparison, and they produce the same dirty word, so shouldExecute receives the same two arguments.

For the flag, suppose resolvedMarket equals the current market. Today hideFlag becomes 1 and flagMarket becomes null. flagMarketFor also returns null, so the flag layer chains emptyModifier in both cases. If instead resolvedMarket is a different, known market, both versions keep it, and both call resourceModifier with that market's flag resource.

Several things stay exactly as they are: the forced-rerun path that skips to the group end, the clearing of fallback's slot when fallback was defaulted (dirty & ~slot(FALLBACK, SLOT_MASK)), the ImageLambda built from the original changed and defaults, the replaceable group starts and ends, and resourceModifier. The dead size comparisons and extraSize are a separate question and I leave them alone.

A test should pin down the equalities that are now computed rather than written out. The checks are: slot(FALLBACK, SLOT_MASK) complemented is -234881025, SAME_IN_EVERY_SLOT is 306783378, and renderFlags(dirty, 0) equals the old expression for a handful of dirty words, including one with every slot changed and one with bits up to slot 9 set. A test of flagMarketFor over null, UNKNOWN, the current market and another market would lock down the flag rule.

None of the names are visible to callers. The signature of Image, its argument order and the meaning of changed and defaults are untouched, so every existing call and ImageLambda keep working unchanged.

@@ -45,6 +45,67 @@
 import util.wishlist.CardAndSemanticsActions;
 
 public final class ImageKt {
+    // Width of one argument's slot in the changed word; slot i starts at bit 3i+1.
+    private static final int SLOT_WIDTH = 3;
+    // Bit 0 of the changed word forces the body to run.
+    private static final int FORCE = 1;
+    // Slot states as they sit in slot 0; slot() shifts them to any other slot.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int IDENTITY = 8;
+    private static final int SLOT_MASK = 14;
+    // Slot positions, which are also the bit positions in the defaults word.
+    private static final int IMAGE = 0;
+    private static final int PLACEHOLDER = 1;
+    private static final int MODIFIER = 2;
+    private static final int MARKET = 3;
+    private static final int BADGE = 4;
+    private static final int BORDER = 5;
+    // Slot 6 has no parameter and is always recorded static.
+    private static final int SPARE = 6;
+    private static final int SIZE = 7;
+    private static final int FALLBACK = 8;
+    // Slot 9 has no parameter; unless defaulted it is compared against null.
+    private static final int NULL_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+    // SAME in every slot with bit 0 clear; masked with FORCE and this value, dirty must equal it
+    // for the body to be skipped.
+    private static final int SAME_IN_EVERY_SLOT = sameInEverySlot();
+    // Marks render's arguments 5 to 8 as defaulted.
+    private static final int RENDER_DEFAULTS = 480;
+
+    // The given state moved into the given argument's slot.
+    private static int slot(int argument, int state) {
+        return state << (SLOT_WIDTH * argument);
+    }
+
+    private static boolean isDefault(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    // True when the caller left the slot uncertain, so the argument must be compared here.
+    private static boolean uncertain(int changed, int argument) {
+        return (changed & slot(argument, STATIC)) == 0;
+    }
+
+    private static int record(int argument, boolean changedValue) {
+        return slot(argument, changedValue ? CHANGED : SAME);
+    }
+
+    // Compares by equality, or by identity when the caller set the slot's identity bit.
+    private static boolean compareObject(ComposerImpl composer, int changed, int argument, Object value) {
+        return (changed & slot(argument, IDENTITY)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+    }
+
+    private static int sameInEverySlot() {
+        int bits = 0;
+        for (int argument = 0; argument < SLOT_COUNT; argument++) {
+            bits |= slot(argument, SAME);
+        }
+        return bits;
+    }
+
     /**
      * In changed, bit 0 forces execution and argument i uses bits 3i+1 to 3i+3: 2 means same and 4
      * means changed (both shifted by 3i), both low bits mean static, and the top bit selects
@@ -54,119 +115,92 @@
         CyrazoImage defaultFallback = placeholder;
         CyrazoImage fallbackImage = fallback;
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(1323844726);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerStartRestartGroup.changed(image) : composerStartRestartGroup.changedInstance(image)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composerStartRestartGroup.changed(placeholder) : composerStartRestartGroup.changedInstance(placeholder)) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        androidx.compose.ui.d currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int marketDefault = defaults & 8;
-        if (marketDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(market == null ? -1 : market.ordinal()) ? 2048 : 1024;
-        }
-        int badgeDefault = defaults & 16;
-        if (badgeDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changed(hasBadge) ? 16384 : 8192;
-        }
-        // hasBorder's slot is always marked unchanged.
-        int dirtyAll = 1769472 | dirty;
-        // 1769472 sets both low bits of slots 5 and 6; a defaulted size uses 14352384 instead,
-        // which also sets slot 7.
-        int sizeDefault = defaults & 128;
-        if (sizeDefault != 0) {
-            dirtyAll = 14352384 | dirty;
-        } else if ((12582912 & changed) == 0) {
-            dirtyAll |= composerStartRestartGroup.changed(size) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            // A defaulted fallback always records same (33554432); otherwise slot 8 is compared by
-            // equality, or by identity when bit 134217728 is set.
-            dirtyAll |= (defaults & 256) == 0 && ((134217728 & changed) == 0 ? composerStartRestartGroup.changed(fallback) : composerStartRestartGroup.changedInstance(fallback)) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirtyAll |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirtyAll |= composerStartRestartGroup.changed((Object) null) ? 536870912 : 268435456;
-        }
-        int enabled = 1;
+        // The comparisons below run in argument order; each one consumes the next compared value,
+        // so their order and conditions must not change.
+        int dirty = changed;
+        if (uncertain(changed, IMAGE)) {
+            dirty |= record(IMAGE, compareObject(composerStartRestartGroup, changed, IMAGE, image));
+        }
+        if (uncertain(changed, PLACEHOLDER)) {
+            dirty |= record(PLACEHOLDER, compareObject(composerStartRestartGroup, changed, PLACEHOLDER, placeholder));
+        }
+        boolean modifierDefault = isDefault(defaults, MODIFIER);
+        androidx.compose.ui.d currentModifier = modifier;
+        if (modifierDefault) {
+            dirty |= slot(MODIFIER, STATIC);
+        } else if (uncertain(changed, MODIFIER)) {
+            dirty |= record(MODIFIER, composerStartRestartGroup.changed(modifier));
+        }
+        boolean marketDefault = isDefault(defaults, MARKET);
+        if (marketDefault) {
+            dirty |= slot(MARKET, STATIC);
+        } else if (uncertain(changed, MARKET)) {
+            dirty |= record(MARKET, composerStartRestartGroup.changed(market == null ? -1 : market.ordinal()));
+        }
+        boolean badgeDefault = isDefault(defaults, BADGE);
+        if (badgeDefault) {
+            dirty |= slot(BADGE, STATIC);
+        } else if (uncertain(changed, BADGE)) {
+            dirty |= record(BADGE, composerStartRestartGroup.changed(hasBadge));
+        }
+        // hasBorder's slot and the spare slot after it are always marked static.
+        dirty |= slot(BORDER, STATIC) | slot(SPARE, STATIC);
+        boolean sizeDefault = isDefault(defaults, SIZE);
+        if (sizeDefault) {
+            dirty |= slot(SIZE, STATIC);
+        } else if (uncertain(changed, SIZE)) {
+            dirty |= record(SIZE, composerStartRestartGroup.changed(size));
+        }
+        boolean fallbackDefault = isDefault(defaults, FALLBACK);
+        if (uncertain(changed, FALLBACK)) {
+            // A defaulted fallback always records same without comparing; otherwise fallback is
+            // compared by equality, or by identity when its identity bit is set.
+            dirty |= record(FALLBACK, !fallbackDefault && compareObject(composerStartRestartGroup, changed, FALLBACK, fallback));
+        }
+        if (isDefault(defaults, NULL_SLOT)) {
+            dirty |= slot(NULL_SLOT, STATIC);
+        } else if (uncertain(changed, NULL_SLOT)) {
+            dirty |= record(NULL_SLOT, composerStartRestartGroup.changed((Object) null));
+        }
         Market resolvedMarket;
-        // Mask 306783379 keeps bit 0 and the low bit of each slot, so the body is skipped only
-        // when nothing is forced and every slot reads same or static. For example, if image
-        // changed, slot 0 holds 4, bit 1 is clear and the body runs.
-        if (composerStartRestartGroup.shouldExecute(dirtyAll & 1, (306783379 & dirtyAll) != 306783378)) {
+        // Masking with FORCE and the low bit of each slot, the body is skipped only when nothing
+        // is forced and every slot reads same or static. For example, if image changed, slot 0
+        // holds CHANGED, its low bit is clear and the body runs.
+        if (composerStartRestartGroup.shouldExecute(dirty & FORCE, (dirty & (FORCE | SAME_IN_EVERY_SLOT)) != SAME_IN_EVERY_SLOT)) {
             composerStartRestartGroup.startDefaults();
             androidx.compose.ui.d emptyModifier = androidx.compose.ui.d.a.b;
             // A forced rerun from ImageLambda passes already-resolved values, so unless defaults
             // were invalidated they are used as passed and no default is applied again.
-            if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
                 resolvedMarket = market;
-                dirtyAll = (defaults & 256) != 0 ? dirtyAll & -234881025 : dirtyAll;
+                dirty = fallbackDefault ? dirty & ~slot(FALLBACK, SLOT_MASK) : dirty;
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     currentModifier = emptyModifier;
                 }
                 // An omitted market becomes null, which later hides the flag.
-                resolvedMarket = marketDefault != 0 ? null : market;
-                if (badgeDefault != 0) {
+                resolvedMarket = marketDefault ? null : market;
+                if (badgeDefault) {
                     hasBadge = false;
                 }
-                if (sizeDefault != 0) {
+                if (sizeDefault) {
                     // An omitted size falls back to ImageDefaults.sizeSmall.
                     size = ImageDefaults.sizeSmall;
                 }
-                // An omitted fallback takes placeholder, and -234881025 clears bits 25 to 27 so
-                // that fallback's slot reads 0 (uncertain) rather than the caller's state.
-                if ((defaults & 256) != 0) {
-                    dirtyAll &= -234881025;
+                // An omitted fallback takes placeholder, and its slot is cleared so that it reads
+                // 0 (uncertain) rather than the caller's state.
+                if (fallbackDefault) {
+                    dirty &= ~slot(FALLBACK, SLOT_MASK);
                     fallbackImage = defaultFallback;
                 }
                 // An omitted border defaults to on; a value the caller passed is kept.
-                if ((defaults & 32) != 0) {
+                if (isDefault(defaults, BORDER)) {
                     hasBorder = true;
                 }
             }
             composerStartRestartGroup.endDefaults();
-            // The flag is only shown for a known market other than the current one
-            Market flagMarket;
-            if (resolvedMarket != null) {
-                int hideFlag;
-                if (resolvedMarket != Market.UNKNOWN) {
-                    MarketStoreHolder holder = MarketStoreHolder.INSTANCE;
-                    if (resolvedMarket != MarketResolver.getMarket()) {
-                        hideFlag = 0;
-                    } else {
-                        hideFlag = 1;
-                    }
-                } else {
-                    hideFlag = 1;
-                }
-                if (hideFlag == 0) {
-                    flagMarket = resolvedMarket;
-                } else {
-                    flagMarket = null;
-                }
-            } else {
-                flagMarket = null;
-            }
+            Market flagMarket = flagMarketFor(resolvedMarket);
             if (Float.compare(size, ImageDefaults.sizeLarge) < 0 && Float.compare(size, ImageDefaults.sizeMedium) < 0 && Float.compare(size, ImageDefaults.sizeSmall) < 0) {
                 Float.compare(size, ImageDefaults.sizeExtraSmall);
             }
@@ -180,10 +214,10 @@
             // The size passed on is size plus extraSize, which is 0, so a size of 32 stays 32.
             androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.i.n(currentModifier, extraSize + size).e(emptyModifier);
             composerStartRestartGroup.end(false);
-            // flagMarket is non-null only when resolvedMarket is, so flagResource always gets a
-            // market here; without a flag, the empty modifier is chained.
-            androidx.compose.ui.d flagModifier = sizedModifier.e((flagMarket == null ? 0 : enabled) != 0
-                    ? resourceModifier(resolvedMarket != null ? MarketResources.flagResource(resolvedMarket) : null, composerStartRestartGroup) : emptyModifier);
+            // flagMarket is either null or resolvedMarket itself, so the flag shown is that
+            // market's; without a flag, the empty modifier is chained.
+            androidx.compose.ui.d flagModifier = sizedModifier.e(flagMarket != null
+                    ? resourceModifier(MarketResources.flagResource(flagMarket), composerStartRestartGroup) : emptyModifier);
             composerStartRestartGroup.end(false);
             // The badge drawable id comes from LocalCardShapes and is read only when hasBadge is
             // true.
@@ -194,13 +228,8 @@
             androidx.compose.ui.d borderModifier = badgeModifier.e(hasBorder ? BackgroundModifier.background(emptyModifier, 0.0F, ((ColorPalette) composerStartRestartGroup.consume(BadgeKt.LocalBadgeShapes)).colorFillPrimary, ShapeDefaults.defaultShape) : emptyModifier);
             composerStartRestartGroup.end(false);
             int stable = CyrazoImage.$stable;
-            // render's flags reuse this function's slots. Image stays in slot 0, and placeholder
-            // moves from slot 1 to slot 2 by the shift of 3. The shift of 15 moves fallback from
-            // slot 8 to slot 3 and slot 9 to slot 4, and 480 marks render's arguments 5 to 8 as
-            // defaulted.
-            int shifted = dirtyAll >> 15;
             ImageRenderer.render(image, borderModifier, placeholder, fallbackImage, null, null, null, composerStartRestartGroup,
-                    stable << 9 | (dirtyAll & 14 | stable | stable << 6 | dirtyAll << 3 & 896) | shifted & 7168 | shifted & 57344, 480);
+                    renderFlags(dirty, stable), RENDER_DEFAULTS);
         } else {
             // When the body is skipped, the arguments stay as passed so the restart lambda still
             // receives them.
@@ -281,6 +310,26 @@
         }
     }
 
+    // The flag is only shown for a known market other than the current one; otherwise null.
+    private static Market flagMarketFor(Market market) {
+        if (market == null || market == Market.UNKNOWN) {
+            return null;
+        }
+        MarketStoreHolder holder = MarketStoreHolder.INSTANCE;
+        return market != MarketResolver.getMarket() ? market : null;
+    }
+
+    // render's flags reuse this function's slots. Image stays in slot 0, placeholder moves from
+    // slot 1 to render's slot 2, fallback from slot 8 to render's slot 3 and slot 9 to render's
+    // slot 4. CyrazoImage.$stable is merged at the shifts of slots 0, 2 and 3.
+    private static int renderFlags(int dirty, int stable) {
+        int imageBits = dirty & slot(IMAGE, SLOT_MASK);
+        int placeholderBits = (dirty << SLOT_WIDTH) & slot(2, SLOT_MASK);
+        int moved = dirty >> (SLOT_WIDTH * (FALLBACK - 3));
+        int trailingBits = moved & (slot(3, SLOT_MASK) | slot(4, SLOT_MASK));
+        return imageBits | placeholderBits | trailingBits | stable | stable << 6 | stable << 9;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the cast is unchecked and the original
